A caller that downloads a picture or a file with its own event handler leaves no trace in the app-wide downfileStatus and downfileOk maps. Those maps are only filled when the shared file_downFileEvent handler is passed instead, and then the caller hears nothing itself. A screen that wants its own callbacks and also wants other parts of the app to see the progress has to copy the recording by hand. Offer both picture and file downloads in a form that does both, with the maps already current when the caller's handler runs. Existing downloads must behave as they do today.

Each download takes exactly one EventHandler. downloadFile hands that handler straight on to fileTrans_Download, or to execdownFile in the other branch, and nothing on the way touches the status maps. The recording lives entirely in the shared static handler, which writes downfileStatus and downfileOk under the file's MD5. So the choice of handler is also the choice between being recorded and being told, and a caller cannot have both.

That the shared handler is used as a complete replacement is something I know from the program: CallMeetingContentDao assigns FileLoader.file_downFileEvent as its event handler. That is fine when the maps are all anybody needs. It does not help a caller that has to react to success itself, because it would have to repeat the meaning of 0, 1 and -1 in its own code and keep that in step with the shared handler.

The smallest sound answer is a handler that calls the shared one and then the caller's, for each of the five events. I considered writing to the maps inside downloadFile and downloadPic directly, but those methods only start the work; the outcome arrives later through callbacks, so the recording has to sit in a handler. I also considered recording every download unconditionally. That would start filling app-wide maps for downloads that leave them alone today, and something that reads the maps could then show entries it never had. A separate entry point for each kind of download, next to the plain one, keeps it the caller's decision.

The order inside the combined handler matters. Recording goes first, so that a caller that looks up downfileOk in its own onSuccess finds 1 and not the 0 left by the last progress event. The reverse order would also let an exception thrown by the caller's handler lose the record. The cost is that an exception from the shared handler would keep the event from the caller, which I accept, since its work is little more than map writes.

Take a file whose MD5 is "abc", downloaded with a caller's own handler. When 50 of 200 bytes have arrived, downloadFile as it stands leads to one onTransData call on that handler and no entry for "abc" from this download in either map; after success there is still none. Through the new method, the same progress event first puts the percent string for 50 of 200 in downfileStatus and 0 in downfileOk, and then the caller gets onTransData with the same 50 and 200. On success downfileOk holds 1 before the caller's onSuccess runs. If the transfer fails instead, the value is -1 by the time onFailed reaches the caller, with the same exception object.

Several messages may ask for the same file, and such requests probably share one transfer with a handler for each message. If two of them use the recording form, each event is recorded twice with the same values, which does no harm. A request that joins late may miss onStart, yet the next progress event writes both maps anyway, so the record catches up on its own. I leave the shared handler as it is, because the new code only delegates to it and the meaning of the values stays in one place.

The new methods simply wrap the handler and call downloadPic or downloadFile, so path handling and the choice of transfer route stay with those methods. The caller has to supply a real handler; one that wants nothing but the record can keep passing file_downFileEvent to the plain methods. The comment at the top of the class describes where progress is recorded, so it should mention the combined form too.

A test should drive the wrapped handler through start, progress and success and check, from inside the caller's callbacks, that the maps already hold 0 and then 1. Failure and abort should each show -1 and reach the caller with their exception or error text unchanged. A plain downloadFile with a private handler should still write nothing to either map.

@@ -5,7 +5,8 @@
  * handler to the running transfer held in tmanager, or builds a FileTrans_Download, registers it
  * and starts it. Uploads build their own TransFile on a pooled thread. The static
  * file_downFileEvent handler records progress and outcome in the app-wide downfileStatus and
- * downfileOk maps, keyed by MD5.
+ * downfileOk maps, keyed by MD5. downloadPicWithStatus and downloadFileWithStatus record there too
+ * and still call the caller's own handler.
  */
 package cn.beldano.um3.service;
 
@@ -46,6 +47,14 @@
 			execdown(filename, event);
 	}
 
+	/**
+	 * Same as downloadPic, and also records progress and outcome in the downfileStatus and
+	 * downfileOk maps. The maps are written before each call to event.
+	 */
+	public void downloadPicWithStatus(String msgID,String md5,String filename, EventHandler event) {
+		downloadPic(msgID, md5, filename, recordAndForward(event));
+	}
+
 	//下载文件
 	public void downloadFile(String msgID,String filepath, String fileMD5Checksum, EventHandler event) {
 		if(IsUserNewFileTrans){
@@ -54,6 +63,14 @@
 		else{
 			execdownFile(filepath, fileMD5Checksum, event);
 		}
+	}
+
+	/**
+	 * Same as downloadFile, and also records progress and outcome in the downfileStatus and
+	 * downfileOk maps. The maps are written before each call to event.
+	 */
+	public void downloadFileWithStatus(String msgID,String filepath, String fileMD5Checksum, EventHandler event) {
+		downloadFile(msgID, filepath, fileMD5Checksum, recordAndForward(event));
 	}
 	
 	/**
@@ -167,6 +184,45 @@
 	}
 	
 	/**
+	 * Builds a handler that passes every event to file_downFileEvent first and then to the given
+	 * handler, so the given handler finds the maps already up to date.
+	 */
+	private static EventHandler recordAndForward(final EventHandler event) {
+		return new EventHandler(){
+
+			@Override
+			public void onStart(TransFile obj) {
+				file_downFileEvent.onStart(obj);
+				event.onStart(obj);
+			}
+
+			@Override
+			public void onFailed(TransFile obj, Exception e) {
+				file_downFileEvent.onFailed(obj, e);
+				event.onFailed(obj, e);
+			}
+
+			@Override
+			public void onAborted(TransFile obj, String errorInfo) {
+				file_downFileEvent.onAborted(obj, errorInfo);
+				event.onAborted(obj, errorInfo);
+			}
+
+			@Override
+			public void onSuccess(TransFile obj) {
+				file_downFileEvent.onSuccess(obj);
+				event.onSuccess(obj);
+			}
+
+			@Override
+			public void onTransData(long transfered, long total, TransFile obj) {
+				file_downFileEvent.onTransData(transfered, total, obj);
+				event.onTransData(transfered, total, obj);
+			}
+		};
+	}
+	
+	/**
 	 * Shared handler that reports into MyApp maps keyed by the file's MD5. downfileOk is 0 while
 	 * the transfer is started or running, 1 on success, and -1 on failure or abort. downfileStatus
 	 * holds the percent string.
